For a content URI that is not stored locally, `getFileInfo` always returns the time of the call as `lastModified`, even when the content provider reports when the file was really modified. A document last changed years ago therefore looks brand new, while a file URI gets its true time.

`lastModified` should be the provider's modification time in milliseconds whenever the provider reports a plausible one, and the time of the call otherwise. Callers should also be able to tell from `FileAttributes` whether `lastModified` is a real modification time. Code that builds `FileAttributes` from four values must keep working.

`FileAttributes.lastModified` has two meanings today, and its KDoc says so: for file URIs it is the file's modification time, and for content URIs it is the time `getFileInfo` was called. The content branch passes `uploadTime` straight into the `FileAttributes` constructor. A caller that receives the result has no way to know which meaning applies, because nothing else in the object records it.

The comment above `uploadTime` gives the cause: the content query reads no modification column. That is a choice of this code and not a limit of the platform. The query passes a null projection, which asks the provider for all its columns. A document provider normally includes `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, and the media store includes `MediaStore.MediaColumns.DATE_MODIFIED`. The value is often already in the row that supplies the other attributes, and it is simply ignored.

So I can solve this without a second query. I read the modification time from the same cursor row, next to the existing reads, and fall back to `uploadTime` when the row has nothing usable. A narrower projection that names the modification columns is the other obvious route. I reject it because a provider may refuse a column it does not know, and that could make a readable file fail. With the null projection, an absent column only means that `getColumnIndex` returns a negative index.

The two columns use different units, and this is the easiest part to get wrong. The document column holds milliseconds since the epoch, while the media store column holds seconds. I therefore keep a small table, `ModificationTimeColumns`, that pairs each column name with its `TimeUnit`, and convert through `toMillis`. The document column comes first because it is the more precise of the two when a provider offers both.

Take a document whose provider reports 1600000000000 in `last_modified`, read at 1700000000000. Under the present lines `lastModified` is 1700000000000, the moment of the call. Under the new lines it is 1600000000000. For a media item that has only `date_modified` with the value 1600000000, the present result is again 1700000000000. The new one is 1600000000 seconds converted to milliseconds, which is also 1600000000000.

Not every reported value deserves trust. Zero is a common way to say that the time is unknown, and passing it on would date the file to 1970. I accept a value only if it lies between 1 and `uploadTime`, both included. The upper bound also catches a provider that puts milliseconds into the seconds column: 1600000000000 read as seconds becomes 1600000000000000 milliseconds, far later than the call, so it is passed over. `toMillis` saturates on very large inputs, so an oversized value cannot wrap around into the accepted range.

The upper bound has a small cost. A file written by a device whose clock runs ahead, or one modified between the start of the call and the query, carries a time later than `uploadTime`. Such a file gets `uploadTime`, which is exactly what it gets today, and it is marked as not known. I prefer that to a tolerance window, which would need a number that I cannot justify from this code.

Reading the value needs some care too. `getLong` on a null value gives 0, which the range check would reject anyway, but some cursors parse text and throw `NumberFormatException`. That exception is a subclass of `IllegalArgumentException`, which `getFileInfo` turns into an `Error` result. A file that reads fine today would then fail because of an optional column. Using `getString` followed by `toLongOrNull` treats null and non-numeric text alike as no value, and the loop moves on to the next column.

The fallback means that `lastModified` can still be the time of the call, so the ambiguity would remain if I changed only the value. I therefore give `FileAttributes` a Boolean property, `isLastModifiedKnown`, which is true only when the time was read from the file or its provider. A nullable `lastModified` would express the same thing, but it would break every place that uses the property as a plain `Long`. A separate property leaves the type alone.

The new property comes last in the constructor and defaults to false, so an instance built from four values still compiles and makes no claim about its time. `@JvmOverloads` keeps the four-argument constructor for Java code as well. One consequence remains: the property takes part in the data class's equality. A test that compares a result with a hand-built four-value instance has to set it when the time is known.

The file branch has to fill in the property too. `File.lastModified` returns 0 for a missing file, and the existing comment notes that this case still gives `Success` with zero values. I keep that outcome and set `isLastModifiedKnown` to whether the value differs from 0. An existing file with a readable time is therefore marked as known, and a missing one is not. The name, length, time and MIME type passed on this branch are the same as today. A content URI that is found locally becomes a file URI first, so it follows the same rule.

Several comments become false or incomplete and need attention: the header at the top, the KDoc on `FileAttributes`, the explanation of `uploadTime`, and the note about the null projection. That last note matters most, since the feature now depends on asking for all columns. Someone who later narrows the projection to save work should see that the modification time would silently fall back to the time of the call.

On the caller side, `FilesAddProcessor` branches on the result of `getFileInfo`, and the result types it sees are the same. It probably carries `lastModified` into the file record. If so, newly added files get an older and truer time in the same unit, which is the purpose of this work. It is still worth checking that nothing there treats the value as the moment of upload, because that use would need its own timestamp.

Tests should use a fake provider or a `MatrixCursor`. They should cover a millisecond column, a seconds column, and a row with both columns where the first holds 0 and the second is valid. They should also cover a row with neither column, a null, non-numeric text and a time later than the call. Each of the last four should give `Success` with a `lastModified` no earlier than the start of the call and `isLastModifiedKnown` false. For file URIs, one existing file and one missing file are enough to pin down both values of the property.

@@ -2,7 +2,9 @@
  * Reads the display name, size, time and MIME type of a file: or content: URI and returns them as
  * a sealed Success or Error result. If RecordFileUtils reports that a content URI is stored
  * locally, its path is first read through RecordFileProvider's projection. The URI is then handled
- * as a plain file URI. The class also maps file uids to thumbnail file names and back, passes
+ * as a plain file URI. For any other content URI the time is the modification time that the
+ * provider reports, or the time of the call when it reports none that can be used. The class also
+ * maps file uids to thumbnail file names and back, passes
  * thumbnail creation to ThumbnailCreator and exposes the application cache directory.
  */
 package com.peldenia.android_apps.keeper.common.files
@@ -10,12 +12,16 @@
 import com.peldenia.android_apps.keeper.utils.FileUtils
 import android.app.Application
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 
 import androidx.core.net.toUri
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -27,13 +33,20 @@
         val thumbnailDir: String
 ) {
     /**
-     * For file URIs, lastModified is the file's modification time; for content URIs, it is the
-     * time getFileInfo was called.
-     */
-    data class FileAttributes(val displayName: String,
-                              val size: Long,
-                              val lastModified: Long,
-                              var fileType: String)
+     * lastModified is in milliseconds since the epoch. For file URIs, it is the file's modification
+     * time; for content URIs, it is the modification time that the provider reports, or the time
+     * getFileInfo was called when the provider reports none that can be used.
+     *
+     * isLastModifiedKnown is true only when lastModified is a modification time that was read from
+     * the file or from its provider. It defaults to false, so attributes built without it make no
+     * claim about their time.
+     */
+    data class FileAttributes @JvmOverloads constructor(
+            val displayName: String,
+            val size: Long,
+            val lastModified: Long,
+            var fileType: String,
+            val isLastModifiedKnown: Boolean = false)
 
     sealed class GetFileInfoResult {
         data class Success(val fileAttributes: FileAttributes) : GetFileInfoResult()
@@ -41,7 +54,8 @@
     }
 
     fun getFileInfo(uri : Uri) : GetFileInfoResult {
-        // Taken up front because the content query reads no modification column.
+        // Stands in for the modification time when a content provider reports none that can be
+        // used. It is also the latest modification time that is accepted from a provider.
         val uploadTime = System.currentTimeMillis()
 
         var uriToUse = uri
@@ -70,14 +84,19 @@
                 val mimeType = FileUtils.getMimeType(displayName)
                 // File.length and File.lastModified return 0 when the file is missing, so a
                 // missing file still gives Success with zero values.
-                val fileAttributes = FileAttributes(displayName, file.length(), file.lastModified(), mimeType)
+                // For the same reason, a modification time of 0 is not marked as known.
+                val lastModified = file.lastModified()
+                val fileAttributes = FileAttributes(
+                        displayName, file.length(), lastModified, mimeType,
+                        isLastModifiedKnown = lastModified != 0L)
 
                 return GetFileInfoResult.Success(fileAttributes)
             }
             ContentResolver.SCHEME_CONTENT -> {
                 try {
-                    // A null projection asks for all columns, and only the first row is read; a
-                    // null or empty cursor falls through to the final error.
+                    // A null projection asks for all columns, so a modification column that the
+                    // provider has comes back together with the name and size. Only the first row
+                    // is read; a null or empty cursor falls through to the final error.
                     application.contentResolver.query(uriToUse, null, null, null, null).let { cursor ->
                         cursor?.use {
                             if (it.moveToFirst()) {
@@ -87,7 +106,10 @@
 
                                 val mimeType = FileUtils.getMimeType(
                                         application.contentResolver, uriToUse, displayName)
-                                val fileAttributes = FileAttributes(displayName, size, uploadTime, mimeType)
+                                val reportedTime = readReportedModificationTime(it, uploadTime)
+                                val fileAttributes = FileAttributes(
+                                        displayName, size, reportedTime ?: uploadTime, mimeType,
+                                        isLastModifiedKnown = reportedTime != null)
 
                                 return GetFileInfoResult.Success(fileAttributes)
                             }
@@ -149,8 +171,53 @@
         return null
     }
 
+    /**
+     * Returns the modification time, in milliseconds, that the provider reports in the cursor's
+     * current row, or null when the row has none that can be used.
+     *
+     * For example, a last_modified value of 1600000000000 is returned as it is, and a date_modified
+     * value of 1600000000 is returned as 1600000000000. A value of 0 or less, a time later than
+     * latestAccepted and a value that is not a whole number are passed over.
+     */
+    private fun readReportedModificationTime(cursor: Cursor, latestAccepted: Long): Long? {
+        for (column in ModificationTimeColumns) {
+            val columnIndex = cursor.getColumnIndex(column.name)
+            if (columnIndex < 0) {
+                continue
+            }
+
+            // In some cursors getLong throws NumberFormatException for text. That is an
+            // IllegalArgumentException, so getFileInfo would return Error for a readable file.
+            val reportedValue = cursor.getString(columnIndex)?.toLongOrNull() ?: continue
+
+            // toMillis saturates instead of overflowing, so an oversized value stays too late.
+            val modificationTime = column.unit.toMillis(reportedValue)
+            if (modificationTime in 1..latestAccepted) {
+                return modificationTime
+            }
+        }
+        return null
+    }
+
+    /**
+     * A provider column that holds a modification time, and the unit the provider stores it in.
+     */
+    private class ModificationTimeColumn(val name: String, val unit: TimeUnit)
+
     companion object {
         private val TAG = "FilesHelper"
+
+        /**
+         * The columns that may hold a modification time, in the order in which they are tried.
+         * Document providers report milliseconds, and the media store reports seconds.
+         */
+        private val ModificationTimeColumns = listOf(
+                ModificationTimeColumn(
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED, TimeUnit.MILLISECONDS),
+                ModificationTimeColumn(
+                        MediaStore.MediaColumns.DATE_MODIFIED, TimeUnit.SECONDS)
+        )
+
         /**
          * Both thumbnail-name methods depend on this value, so changing it changes the names they
          * build and the names they recognise.
